When a seller adds photos to a listing and some of them do not upload, nothing on the screen says so. The photos that arrive show up, the others are simply missing, and the listing can go out incomplete without anyone noticing. Once all photos of a selection have been dealt with, tell the user in one short message which ones failed, numbered as they were picked, or that the whole selection failed. Photos whose upload cannot start, or whose answer cannot be processed, count as failed too. Successful photos must keep arriving as they do today, and a fully successful selection shows no message.

The gap is in how uploadImages treats anything other than success. On success it parses the response and calls callback.onImageUploaded. In onFailure the error argument is dropped: the only effect is uploadedCount++, and the comment there admits that the UploadCallback only hears about successes. The catch block around the start of an upload prints a stack trace and moves on. In both cases the user learns nothing.

The counter looks like the beginning of an answer, but it cannot give one. uploadedCount goes up for successes and failures alike, so it cannot tell them apart, and nothing compares it with the number of images. It also misses images whose upload throws before any result arrives, because the catch block never touches it. Even if I compared it with the list size, a single file that fails to start would keep the total from being reached.

It is also the wrong scope. The field belongs to the presenter and is reset at the start of each uploadImages call. If a second selection starts while the first is still running, the reset wipes the first one's progress, and late results from the first are then counted with the second. Any message built on that number would be wrong in exactly the slow-network situation where failures are likely. So the bookkeeping has to belong to one call, and I replace the field with a small UploadBatch object created in each call.

The batch holds the numbers of the images still waiting for a result and the numbers of those that failed. Numbers start at 1 and follow the list, because they are meant for a person reading them. Each image is settled once, with a flag saying whether it was uploaded. When the waiting set becomes empty and the failed set is not, the batch shows the message. I keep sets rather than two counters because the message needs to name the images, and because removing a number from the waiting set tells me at once whether that image has already been settled.

That last property matters more than it looks. If the upload library happens to invoke its callback on the calling thread, an exception inside onSuccess travels up into the catch block, and the same image would then be reported twice. Some libraries also turn an exception in a success handler into a failure call. I have not confirmed which of these applies here, so settle ignores every result after the first for a given number, and the batch comes out right either way.

In onSuccess I settle the image after the parsed bean has been handed over, inside a finally block. Parsing can throw on a malformed body, and then no picture reaches the form, so from the user's side that image failed. The finally block records it as failed and lets the exception continue exactly where it goes now. Settling after the handover also means that the last good picture is delivered before any message about its neighbours appears.

The obvious alternative is to give UploadCallback a failure method and let the screen decide what to show. I decide against it because the publishing screen implements that interface itself and passes itself to the presenter, so a new abstract method would break it until it is changed as well. The presenter already speaks to the user directly: a failed form request ends in ToastUtils.showShortToast(activity,error). Reporting failed photos in the same way fits what is here and leaves the interface alone.

A toast for each failure would be less code, but with nine photos and no network it would queue nine messages, none of them saying which photo is meant. Retrying automatically is another option. It needs a policy for attempts, and a request that fails on the way back may already have stored the picture, so a retry could leave duplicates on the server. I leave that decision out and make the failure visible first.

Take three paths where the second upload fails and the other two succeed. Today uploadedCount ends at 3, onImageUploaded is called twice, and the user sees two pictures without explanation. With the batch, the waiting set starts as 1, 2, 3 and shrinks as results arrive, the failed set ends as 2, and onImageUploaded is still called twice. When the last result is in, the toast reads 第2张图片上传失败，请重新添加, which says that picture 2 failed to upload and should be added again.

Now take a single path whose upload throws as it starts. Today the stack trace is printed and uploadedCount stays at 0. With the batch, the catch block still prints the trace and then settles number 1 as failed. The failed set has as many entries as the batch, so the shorter text 图片上传失败，请重新添加 is used. Naming picture 1 out of 1 would read oddly, and listing every number when the whole selection fails helps nobody. The texts are Chinese because the app is evidently aimed at Chinese-speaking users.

Threads need some care. A failure to start is settled on the executor's thread, while the library's callbacks probably come in on the main thread. The two sets are therefore only changed inside a synchronized method after construction. A toast cannot safely be raised from an ordinary worker thread, so the message is built first and then shown through activity.runOnUiThread. If the call is already on the main thread, that runs straight away.

The remaining edges are simple. An empty list creates a batch with nothing waiting, and since nothing is ever settled, no message appears. If results arrive out of order, a sorted set still lists the failures in list order, so failures of 5 and then 2 read as 2、5. If the activity has already finished when the last result comes in, the toast is still attempted, which seems right because the listing may have gone out without those pictures. If the library never reports back for some image, the batch stays open and no message comes, so that user is no worse off than today.

What does not change is the contract with the screen. uploadImages keeps its signature, position is still passed through unchanged with every image, and onImageUploaded still fires for each success as it arrives. I do not judge the contents of a parsed bean: a response that parses but carries a server-side refusal is still handed over as before, and whether the screen handles that has to be checked separately. The header comment and the method comment both need a sentence about the new message.

A test should drive the upload callbacks by hand. It should pin down that a mixed batch gives exactly one message with the right numbers, that it appears only after the last image is settled, that a fully failed batch uses the general text, and that a successful or empty batch stays silent. Two overlapping calls should each report only their own failures. A malformed response should count as one failure even when onFailure follows for the same image.

@@ -1,7 +1,8 @@
 /*
  * Uploads listing images and submits the listing form. uploadImages queues one single-file upload
  * per path on a newly created single-thread executor, so the uploads are started one after another
- * in list order, and it forwards each parsed success response to the UploadCallback. publish posts
+ * in list order, and it forwards each parsed success response to the UploadCallback. Once every
+ * image of a call is settled, a single toast names the ones that failed, if any. publish posts
  * the form to the add or edit endpoint; on code 0 it opens the success screen and closes this
  * activity along with both step activities.
  */
@@ -28,17 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SellPublishPresenter extends BasePresenter {
 
     UploadCallback callback;
-    /**
-     * Reset to 0 at the start of each uploadImages call and raised by one for every finished
-     * upload, whether it succeeded or failed.
-     */
-    private int uploadedCount = 0;
+    /** Shown when no image of an uploadImages call made it. */
+    private static final String ALL_IMAGES_FAILED = "图片上传失败，请重新添加";
+    /** Shown when only some images failed; takes their numbers, counted from 1. */
+    private static final String SOME_IMAGES_FAILED = "第%s张图片上传失败，请重新添加";
+
     public SellPublishPresenter(Activity activity,UploadCallback callback) {
         super(activity);
         this.callback=callback;
@@ -46,12 +49,14 @@
 
     /**
      * Every image reports back with the same position argument, not its own list index; an empty
-     * list queues nothing.
+     * list queues nothing. When the last image of the call is settled, the user is told once which
+     * images failed, numbered from 1 in list order.
      */
     public void uploadImages(List<String> imgPathList,final int position){
-        uploadedCount = 0;
+        final UploadBatch batch = new UploadBatch(imgPathList.size());
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         for (int i = 0; i < imgPathList.size(); i++) {
+            final int number = i + 1;
             final String filePath = imgPathList.get(i);
             final File file = new File(filePath);
             // Each task gets its own one-element list, so each upload call sends exactly one file.
@@ -69,22 +74,30 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                uploadedCount++;
-                                UpLoadImageBean upLoadImageBean = JSON.parseObject(response,UpLoadImageBean.class);
-                                callback.onImageUploaded(upLoadImageBean,position);
+                                boolean delivered = false;
+                                try {
+                                    UpLoadImageBean upLoadImageBean = JSON.parseObject(response,UpLoadImageBean.class);
+                                    callback.onImageUploaded(upLoadImageBean,position);
+                                    delivered = true;
+                                } finally {
+                                    // A response that cannot be processed leaves the form without
+                                    // the image, so it counts as failed; the exception goes on.
+                                    batch.settle(number, delivered);
+                                }
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                // A failed upload counts as finished but produces no callback, so
-                                // the UploadCallback only hears about successes.
-                                uploadedCount++;
+                                // The UploadCallback only hears about successes; failures are
+                                // collected in the batch and shown to the user at its end.
+                                batch.settle(number, false);
                             }
                         });
                     }catch (Exception e){
                         // An exception thrown while starting an upload is printed and only that
-                        // file is skipped; later queued tasks still run.
+                        // file counts as failed; later queued tasks still run.
                         e.printStackTrace();
+                        batch.settle(number, false);
                     }
                 }
             });
@@ -127,4 +140,56 @@
             }
         });
     }
+
+    /**
+     * Follows the images of one uploadImages call until each of them is settled. Every call has
+     * its own batch, so overlapping calls do not mix their results.
+     */
+    private class UploadBatch {
+        private final int total;
+        // Both sets hold image numbers and are sorted, so failures are listed in list order.
+        private final Set<Integer> pending = new TreeSet<Integer>();
+        private final Set<Integer> failed = new TreeSet<Integer>();
+
+        UploadBatch(int total) {
+            this.total = total;
+            for (int number = 1; number <= total; number++) {
+                pending.add(number);
+            }
+        }
+
+        /**
+         * Only the first result of an image counts. Results may come from the executor thread as
+         * well as from the upload callbacks, hence the lock.
+         */
+        synchronized void settle(int number, boolean uploaded) {
+            if (!pending.remove(number)) {
+                return;
+            }
+            if (!uploaded) {
+                failed.add(number);
+            }
+            if (pending.isEmpty() && !failed.isEmpty()) {
+                showFailures();
+            }
+        }
+
+        private void showFailures() {
+            StringBuilder numbers = new StringBuilder();
+            for (Integer number : failed) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(number);
+            }
+            final String message = failed.size() == total
+                    ? ALL_IMAGES_FAILED : String.format(SOME_IMAGES_FAILED, numbers);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(activity,message);
+                }
+            });
+        }
+    }
 }
